Tapping a speed-up result row whose holder has just been removed, or is waiting for a layout pass, still reaches the item listener, with position -1. Listeners that look up the row by position can fail or act on the wrong entry. Such stale clicks should be ignored.

For kind 1, the dispatcher casts the owner to a `SpeedUpResultAdapter.ViewHolder` and the extra to a `JunkResultWrapper`. If the holder's `clickListener` is set, it calls `onItemClick` with the view, the item and `holder.getAdapterPosition()`, read at click time. That holder is probably a RecyclerView view holder. Such a holder reports -1 ("no position") once it has been detached from its row. That happens while a removal animation is still running, or when the data changed and no layout pass has run yet. A quick second tap on a row that is fading out after a clean-up can therefore deliver position -1 to the listener. Any listener that indexes its backing list with that number throws, or at best works from stale data.

I want to handle this in the dispatcher rather than in every listener. This dispatcher is the one place where the position is read, and the existing comment already explains why it is read lazily. The listener interface stays the same, and existing listeners get the protection without any changes. I keep the value as a private constant here instead of importing the RecyclerView class just for -1. The constant's doc names where the value comes from, and the name keeps the comparison readable.

Take a holder bound at position 3. Today the listener receives 3, and it still receives 3 afterwards. Take a holder that was removed while its view is still on screen. Today the listener receives -1; afterwards it is not called at all. The other branches don't change. Kinds 0 and 2 never read a position, and the emoji default branch still forwards the text whenever its listener is set. The position check runs only when a listener is present, so a null listener still means the click does nothing. I also extend the comment in that branch so it says why a click can be dropped.

A test should drive kind 1 with a stub holder. It should check that the listener gets the holder's reported position when that position is 0 or more, and that it is not called when the position is -1.

@@ -32,6 +32,11 @@
      * Item tied to the click; its type depends on kind, for example a WifiDataItem for code 0.
      */
     public final Object extra;
+    /**
+     * Position reported by a holder that is no longer bound to an adapter row, matching the
+     * RecyclerView value for "no position".
+     */
+    private static final int NO_POSITION = -1;
 
     public BinaryClickDispatcher(Object owner, Object extra, int kind) {
         this.kind = kind;
@@ -51,8 +56,13 @@
                 OnItemClickListener<JunkResultWrapper> itemClickListener = holder.clickListener;
                 if (itemClickListener != null) {
                     // The position is read when the click happens, so it reflects the holder's
-                    // current place in the adapter, not where it was when bound.
-                    itemClickListener.onItemClick(view, item, holder.getAdapterPosition());
+                    // current place in the adapter, not where it was when bound. A holder that has
+                    // been removed or is waiting for a layout pass reports no position; such a
+                    // click is dropped rather than passed on with -1.
+                    int position = holder.getAdapterPosition();
+                    if (position != NO_POSITION) {
+                        itemClickListener.onItemClick(view, item, position);
+                    }
                 }
                 break;
             case 2:
